ImagePicker holds the state shared by the picker screens, but its choice rules are hard to follow. checkSelect runs two different questions together: whether an item suits the option at all, and whether it fits next to what is chosen already. The default Glide loading code is also nested inside a field initialiser, between the fields and the methods, and the selection is emptied by hand in several methods. Please simplify and untangle this so each rule can be read and changed on its own. Every caller must get the same results, in the same order of precedence, and pictures must load as before.

This class has a small job: keep the option of the current launch, keep the chosen items, and say whether one more may join them. The code that does this is correct as far as I can tell, so what I want is a change of shape and not of behaviour. The difficulty is that the rules sit in one long method, and a large block of picture loading stands in front of them.

checkSelect answers two questions in one run of conditions. The first two, type and video length, depend only on the item and the option. The last two, the count limit and the mixing rule, depend on what is already in selected. The border between them is an early return of SELECT_OK when isMultiMode is false, sitting in the middle of the method. A reader has to notice that this return is what makes the comment about single mode true, because nothing in the structure says so.

The type test is also harder to read than it should be. It is a conditional expression used directly as an if condition, with one comparison in each branch. What it means is simple: a video is refused when the option asks for Image, and anything else is refused when the option asks for Video. I can say that by working out which pick type excludes this item and comparing the option with it once. Any other pick type value matches neither side, today and afterwards, so it keeps letting both kinds through.

So I split the method along the line that is already there. checkItem judges the item by itself, and checkBesideSelected judges it against the current choice. checkSelect then becomes a short statement of the policy: take the first answer, return it if it is a refusal or if we are in single mode, and otherwise ask the second question. When the first answer is SELECT_OK in single mode, returning it gives the same value as the early return does now.

The order of the answers matters, because ImageGridActivity reacts to individual codes such as SELECT_OVER_LIMIT, SELECT_VIDEO_TOO_LONG and SELECT_NO_MIX. An item can break several rules at once, and the first one tested decides which code comes back. I keep type before length, length before count, and count before mixing. With a limit of one, an image already chosen and mixing off, a short video gets SELECT_OVER_LIMIT under the present lines, and it gets SELECT_OVER_LIMIT under the new ones too.

The length rule deserves a name of its own, since it carries a unit conversion and a special case. The option's maximum is multiplied by 1000 and compared with milliseconds, and it counts only when it is above zero. Take a maximum of 10 and a video of 10001 ms: the present condition asks whether 10001 is greater than 10000 and returns SELECT_VIDEO_TOO_LONG. The new helper makes the same strict comparison and leads to the same code. At exactly 10000 ms both let the video pass, and with a maximum of 0 both let any length pass.

I keep that helper's expression as it stands, including the two calls to getMaxVideoDuration. Storing the product in a local and testing that for being positive would be slightly shorter, but it changes the arithmetic for no real gain. The useful part is that the meaning of a zero maximum is now written beside the rule.

The mixing rule is two nested ifs with nothing else in the outer body, so they collapse into one condition. The inner test is an or, so it needs its own parentheses once it joins the and chain. Consider mixing off, room left and one image chosen. A video makes item.isVideo() true and gets SELECT_NO_MIX both before and after, while a second image makes both halves false and gets SELECT_OK both before and after. The isEmpty test still comes ahead of selected.get(0), so an empty choice never reaches the index access.

In select I turn the success branch around, so that a refusal leaves early and the rest reads straight down. The single mode replacement stays there, because that method is the one that alters the list. It matters that clearing happens only after the check has passed: a refused item in single mode must not wipe out the earlier choice. That holds now, because the clear sits inside the success branch, and it holds afterwards, because the refusal returns before it.

Emptying the list is spelled out in setOption, in select and in clearSelected. I let the first two call the third, so there is one place that says what starting with nothing chosen means. It is a small thing, but if more selection state is ever kept next to the list, the three would otherwise have to be kept in step by hand. I do not route anything else through it.

The other half of the clutter is the default loader. It is an anonymous ImageLoader holding an anonymous RequestListener, written as the initial value of a field, so most of the text between the fields and getInstance is about Glide. I move it into a private static nested class at the end, and the listener into a second one that takes the caller's LoadListener in its constructor. The field then just says which loader is used at first. Nesting them keeps Glide details private to this class, and a separate file would only widen access to something that nobody else needs.

The loading itself must not shift. The request still loads a File made from the path, overrides the size with the given width and height, applies fitCenter and targets the same view. The adapter still tolerates a null listener in both callbacks, and it still returns false from both, so that Glide carries on with its own handling of the result. With a null listener, a finished load today calls nothing and returns false, and it does exactly that afterwards. Because the classes are static, they also no longer hold a reference to the picker, which the loading never used.

I considered a table of rule objects, or an enum in place of the int codes. Both would be heavier than four conditions deserve, and the codes are public constants that the grid screen and PickerSelectionTest compare against. Public names and signatures therefore stay as they are, and setImageLoader still replaces the default in the same way.

PickerSelectionTest already asserts each refusal code through select, which covers most of the split. What I would want pinned down besides that is precedence and the boundaries: a full selection that would also break the mixing rule answers SELECT_OVER_LIMIT, a video of exactly the maximum length is accepted, and a refused item in single mode leaves the earlier one selected. The loader probably needs a device or an instrumented test to exercise properly, so there I would rely on comparing the request chain and on opening the picker once by hand.

@@ -42,33 +42,7 @@
 
     private ImagePickerOption option = DefaultImagePickerOption.getInstance();
     private final List<MediaItem> selected = new ArrayList<>();
-    private ImageLoader imageLoader = new ImageLoader() {
-        @Override
-        public void displayImage(Activity activity, String path, ImageView imageView, int width, int height,
-                                 final BMImageLoader.LoadListener listener) {
-            Glide.with(activity)
-                    .load(new File(path))
-                    .apply(new RequestOptions().override(width, height).fitCenter())
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            if (listener != null) {
-                                listener.onLoadFailed();
-                            }
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            if (listener != null) {
-                                listener.onLoadSuccess();
-                            }
-                            return false;
-                        }
-                    })
-                    .into(imageView);
-        }
-    };
+    private ImageLoader imageLoader = new GlideImageLoader();
 
     public static synchronized ImagePicker getInstance() {
         if (instance == null) {
@@ -80,7 +54,7 @@
     /** A new launch: its option, and nothing chosen yet. */
     public void setOption(ImagePickerOption option) {
         this.option = option != null ? option : DefaultImagePickerOption.getInstance();
-        selected.clear();
+        clearSelected();
     }
 
     public ImagePickerOption getOption() {
@@ -108,24 +82,39 @@
      * replaces the chosen one, so only its type and length count.
      */
     public int checkSelect(MediaItem item, long videoDurationMs) {
-        ImagePickerOption.PickType type = option.getPickType();
-        if (item.isVideo() ? type == ImagePickerOption.PickType.Image : type == ImagePickerOption.PickType.Video) {
+        int result = checkItem(item, videoDurationMs);
+        if (result != SELECT_OK || !option.isMultiMode()) {
+            return result;
+        }
+        return checkBesideSelected(item);
+    }
+
+    /** Whether the option allows item by itself, whatever is chosen already. */
+    private int checkItem(MediaItem item, long videoDurationMs) {
+        boolean video = item.isVideo();
+        ImagePickerOption.PickType excluding = video ? ImagePickerOption.PickType.Image : ImagePickerOption.PickType.Video;
+        if (option.getPickType() == excluding) {
             return SELECT_TYPE_NOT_ALLOWED;
         }
-        if (item.isVideo() && option.getMaxVideoDuration() > 0 && videoDurationMs > option.getMaxVideoDuration() * 1000L) {
+        if (video && isTooLong(videoDurationMs)) {
             return SELECT_VIDEO_TOO_LONG;
         }
-        if (!option.isMultiMode()) {
-            return SELECT_OK;
-        }
+        return SELECT_OK;
+    }
+
+    /** Whether a video is longer than the option's maximum; a maximum of 0 means any length. */
+    private boolean isTooLong(long videoDurationMs) {
+        return option.getMaxVideoDuration() > 0 && videoDurationMs > option.getMaxVideoDuration() * 1000L;
+    }
+
+    /** Whether item may join the items chosen already; only multi mode asks this. */
+    private int checkBesideSelected(MediaItem item) {
         if (selected.size() >= option.getSelectMax()) {
             return SELECT_OVER_LIMIT;
         }
-        if (!option.isMixMode() && !selected.isEmpty()) {
-            // without mixing, the choice is either images or a single video
-            if (item.isVideo() || selected.get(0).isVideo()) {
-                return SELECT_NO_MIX;
-            }
+        // without mixing, the choice is either images or a single video
+        if (!option.isMixMode() && !selected.isEmpty() && (item.isVideo() || selected.get(0).isVideo())) {
+            return SELECT_NO_MIX;
         }
         return SELECT_OK;
     }
@@ -136,13 +125,14 @@
             return SELECT_OK;
         }
         int result = checkSelect(item, videoDurationMs);
-        if (result == SELECT_OK) {
-            if (!option.isMultiMode()) {
-                selected.clear();
-            }
-            selected.add(item);
+        if (result != SELECT_OK) {
+            return result;
         }
-        return result;
+        if (!option.isMultiMode()) {
+            clearSelected();
+        }
+        selected.add(item);
+        return SELECT_OK;
     }
 
     public void unselect(MediaItem item) {
@@ -152,4 +142,42 @@
     public void clearSelected() {
         selected.clear();
     }
+
+    /** The loader in use until setImageLoader puts another in its place. */
+    private static class GlideImageLoader implements ImageLoader {
+        @Override
+        public void displayImage(Activity activity, String path, ImageView imageView, int width, int height,
+                                 BMImageLoader.LoadListener listener) {
+            Glide.with(activity)
+                    .load(new File(path))
+                    .apply(new RequestOptions().override(width, height).fitCenter())
+                    .listener(new LoadListenerAdapter(listener))
+                    .into(imageView);
+        }
+    }
+
+    /** Passes Glide's outcome on to the caller's listener, if there is one. */
+    private static class LoadListenerAdapter implements RequestListener<Drawable> {
+        private final BMImageLoader.LoadListener listener;
+
+        LoadListenerAdapter(BMImageLoader.LoadListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (listener != null) {
+                listener.onLoadFailed();
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (listener != null) {
+                listener.onLoadSuccess();
+            }
+            return false;
+        }
+    }
 }
